The block-by-block wrapper accepts any input length and offsets without complaint. When the length is not a whole number of cipher blocks, it quietly carries on past the requested range. It then reads bytes the caller never handed over and writes more output than was asked for. Failing that, the wrapped cipher trips over the array end with an unhelpful runtime error. A negative length returns silently.

Both encryption and decryption should check the requested ranges up front and reject bad lengths or buffers with a clear IllegalBlockSizeException, so misuse shows up where it happens.

Today `encrypt` and `decrypt` compute `end = inputOffset + inputLen` and loop while `inputOffset < end`. Each pass hands exactly `blockSize` bytes to the wrapped cipher and advances both offsets by `blockSize`. Nothing checks that `inputLen` is a multiple of `blockSize`, that it is non-negative, or that the input and output arrays hold the ranges being touched. Both methods already declare `IllegalBlockSizeException`, but the wrapper itself never throws it.

Take a 16-byte block cipher and a call with `inputLen` 20 at offset 0. The first pass processes bytes 0 to 15. The offset becomes 16, which is still below 20, so a second pass processes bytes 16 to 31. That is 12 bytes beyond what the caller declared. If the input array is at least 32 bytes long, the result is ciphertext built partly from unrelated data, and 32 bytes land in the output instead of 20. If the array is shorter, the failure surfaces deep inside the wrapped cipher, probably as an `ArrayIndexOutOfBoundsException` that says nothing about block alignment. With `inputLen` of -16 the loop never runs and the call returns as if it had succeeded.

What I want is a single up-front check shared by both directions. It rejects a negative or non-aligned length and any input or output range that does not fit its array, and it does so before any block is processed. Because the check runs first, no partial output is ever written for a call that is going to fail. That matters most when the call works in place on one buffer.

One alternative is to make the loop tolerant, for example by stopping at the last whole block and ignoring the tail. That hides the caller's mistake and leaves the output short of what the caller expects. Padding is a mode and padding concern that belongs above this wrapper, which only chains single-block operations. Another option is to check only inside the loop before each block. That would leave earlier blocks already written when a later block fails. A pre-flight check is simpler and leaves the buffers untouched on failure.

For the exception type, `IllegalBlockSizeException` is the only checked exception these overrides already declare. Adding `ShortBufferException` would change the signatures inherited from `BlockCipher`, so I stay with the declared type for every case. The messages name the block size and the offending length so a failing call explains itself. The existing message in `setCipher` is stored scrambled and passed through `unscrambleString`. The new messages are ordinary literals, because they carry runtime numbers and are only diagnostics.

For the bounds arithmetic I write the tests as `inputOffset > input.length - inputLen` and `outputOffset > output.length - inputLen`, together with `< 0` checks on the offsets. Once `inputLen` is known to be non-negative, these subtractions cannot overflow. Adding offset and length could wrap for large values. The length check comes first, so the bounds tests only ever see a non-negative `inputLen`.

Edge cases: a zero-length call still passes the alignment test (0 % 16 is 0) and still does nothing. The only new failure for it is an offset outside its array. An offset equal to the array length with length zero stays allowed. A negative length now throws where it used to return silently, which is a visible difference for any caller that relied on that. I expect no such caller, since a negative length is never meaningful. Null arrays still end in a `NullPointerException`, now raised from the check rather than from the wrapped cipher. I am deliberately not adding a guard for an unset cipher. That is a separate concern, and the existing behaviour there stays as it is.

One subtlety is that `blockSize` starts at -1 and is only set in `setCipher`, which rejects a null cipher or a non-positive block size. After a successful `setCipher`, `blockSize` is therefore always positive, and the modulus in the check is meaningful. The check reads the cached field, not `getBlockSize()`, so it agrees exactly with the step the loop uses.

Callers: `AESCipher` builds one of these wrappers and installs its key state through `setCipher`. Its block-level calls probably already pass aligned lengths, because padding and buffering are handled above this layer. If so, the new check never fires for it, and results stay byte-for-byte identical for every well-formed call. That still needs confirming across its encrypt and decrypt paths, but nothing in the wrapper's contract suggested unaligned data was ever meant to be accepted.

Beyond the two method bodies and the new private helper, I also document the contract on `encrypt` and `decrypt`: the length must be a whole number of blocks and both ranges must fit their arrays. That way the new exception is explained where callers look. No other member changes, and `setCipher`, `setKey`, `setKeyWithSpec` and `getBlockSize` behave as before.

A test should pin down four things. First, an aligned multi-block call produces the same output as before. Second, a 20-byte call on a 16-byte cipher throws `IllegalBlockSizeException` and leaves the output array untouched. Third, a negative length throws. Fourth, an output range one byte too short throws in both directions. A zero-length call at offset equal to the array length should succeed and do nothing.

@@ -44,8 +44,15 @@
         setKey(key);
     }
     
+    /**
+     * Encrypts inputLen bytes one block at a time. inputLen must be a
+     * non-negative multiple of the wrapped cipher's block size, and both
+     * the input and output ranges must lie within their arrays; otherwise
+     * an IllegalBlockSizeException is thrown before any block is processed.
+     */
     void encrypt(byte input[], int inputOffset, int inputLen, byte output[], int outputOffset) throws IllegalBlockSizeException
     {
+    	checkBlockRange(input, inputOffset, inputLen, output, outputOffset);
     	int end = inputOffset + inputLen;
     	while (inputOffset < end)
     	{
@@ -55,9 +62,16 @@
     	}
     }
 
+    /**
+     * Decrypts inputLen bytes one block at a time. inputLen must be a
+     * non-negative multiple of the wrapped cipher's block size, and both
+     * the input and output ranges must lie within their arrays; otherwise
+     * an IllegalBlockSizeException is thrown before any block is processed.
+     */
     void decrypt(byte input[], int inputOffset, int inputLen, byte output[], int outputOffset)
     throws IllegalBlockSizeException
     {
+    	checkBlockRange(input, inputOffset, inputLen, output, outputOffset);
     	int end = inputOffset + inputLen;
     	while (inputOffset < end)
     	{
@@ -65,6 +79,28 @@
     		inputOffset+=blockSize;
     		outputOffset+=blockSize;
     	}
+    }
+
+    /*
+     * Verifies a block-by-block request before any data is touched: the
+     * length must be a non-negative whole number of blocks, and the input
+     * and output ranges must both fit inside their arrays. The length is
+     * checked first so the bounds arithmetic below cannot overflow.
+     */
+    private void checkBlockRange(byte input[], int inputOffset, int inputLen, byte output[], int outputOffset)
+    throws IllegalBlockSizeException
+    {
+    	if (inputLen < 0)
+    		throw new IllegalBlockSizeException("Input length must not be negative: " + inputLen);
+    	if ((inputLen % blockSize) != 0)
+    		throw new IllegalBlockSizeException("Input length " + inputLen
+    			+ " is not a multiple of the block size " + blockSize);
+    	if (inputOffset < 0 || inputOffset > input.length - inputLen)
+    		throw new IllegalBlockSizeException("Input range of " + inputLen
+    			+ " bytes at offset " + inputOffset + " exceeds the input buffer");
+    	if (outputOffset < 0 || outputOffset > output.length - inputLen)
+    		throw new IllegalBlockSizeException("Output range of " + inputLen
+    			+ " bytes at offset " + outputOffset + " exceeds the output buffer");
     }
 
     private static String unscrambleString(String value) {
